Every dialog built on this base is centred and its card is always inset 18 from the left and right edges. A subclass can move the window afterwards with applyWindow, but it still gets the fixed inset and its card's own gravity. We want subclasses to be able to choose, at construction, where the dialog sits (for example at the bottom, edge to edge) and how far the card is inset. Existing dialogs must look exactly as they do now.

Today the single constructor hard-codes the placement in two spots. The card is added to root with LayoutParamsFactory.createFrame(MATCH_PARENT, -2.0F, Gravity.CENTER, 18.0F, 0.0F, 18.0F, 0.0F), and the window is then set up with applyWindow(Gravity.CENTER). A subclass that wants a bottom-anchored dialog can call applyWindow(Gravity.BOTTOM) after super returns, which moves the window. The card inside, though, keeps its CENTER gravity and its two 18 side margins, so a full-width bottom sheet cannot be built without reworking the card's LayoutParams. The header comment also promises a centred window as if that were the only option.

I plan to add a second constructor that takes the gravity and the side margin and holds the real construction logic. The existing FramedDialog(Context) becomes a one-line delegation with Gravity.CENTER and 18.0F. That keeps every current subclass source-compatible, since they all call super(context), and it gives them exactly the values they get today. The new gravity goes both into the card's frame params and into applyWindow, so the window and the card agree. The side margin replaces both 18.0F arguments, because asymmetric insets are not something these dialogs need. I considered adding setters called after construction instead, but the card is already laid out by then, and reworking its LayoutParams afterwards would add more code than simply choosing the values up front. Constructor arguments also sit well with the existing rule that subclasses must not depend on their own fields during createContent: the placement is known before createContent runs.

Take two examples. With new FramedDialog-based dialogs calling super(context), the card gets gravity CENTER and margins 18/0/18/0, and the window gets gravity CENTER. That is identical to the present lines. With super(context, Gravity.BOTTOM, 0.0F), the card gets gravity BOTTOM and margins 0/0/0/0, and applyWindow receives Gravity.BOTTOM. The window, still MATCH_PARENT wide and WRAP_CONTENT tall, sits at the bottom with the card touching both side edges. Under the present lines the same request would give a centred card with 18 on each side.

Some edge cases. Combined gravities such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL pass straight through to both places, and the framework handles them. The margin is handed to createFrame unchanged, as the 18.0F literal is now, so it is in the same units that factory already uses. The constructor does not validate negative values. ConfirmDialog's own later applyWindow(Gravity.CENTER) call still works and simply repeats the default.

Two comments have to change with the code. The inline comment about "the two 18 side margins" must describe the parameter instead. The file header must say the dialog is centred by default rather than always. A test should construct a subclass through the old constructor and check that the window gravity is CENTER. It should also construct one with Gravity.BOTTOM and 0.0F and check that the window attributes report BOTTOM and the card's left and right margins are zero.

@@ -1,6 +1,7 @@
 /*
- * Base dialog that puts subclass content inside a card with a background, centred in a full-width
- * transparent window. The constructor builds the frame, asks the subclass for its view through
+ * Base dialog that puts subclass content inside a card with a background, placed in a full-width
+ * transparent window; it is centred with an 18 side inset unless a subclass passes another gravity
+ * and inset to the constructor. The constructor builds the frame, asks the subclass for its view through
  * createContent, then sizes the window and routes dismissal to onDismissed. Because createContent
  * runs from this constructor, a subclass's own field initializers have not run yet when it is
  * called, so it must build its view from the context argument alone.
@@ -31,6 +32,14 @@
     public final FrameLayout card;
 
     public FramedDialog(Context context) {
+        this(context, Gravity.CENTER, 18.0F);
+    }
+
+    /**
+     * @param gravity    where both the window and the card sit, e.g. Gravity.CENTER or Gravity.BOTTOM
+     * @param sideMargin inset of the card from the window's left and right edges
+     */
+    public FramedDialog(Context context, int gravity, float sideMargin) {
         super(context, R.style.loading_dialog_theme);
         // A tap outside the card cancels the dialog, and cancelling also dismisses it, so
         // onDismissed runs in that case too.
@@ -39,21 +48,21 @@
         FrameLayout root = new FrameLayout(context);
         card = new FrameLayout(context);
         card.setBackgroundResource(R.drawable.framed_dialog_card_bg);
-        // -2 is the WRAP_CONTENT value, so the card's height follows its content, and the two 18
-        // side margins inset it from the window's edges.
+        // -2 is the WRAP_CONTENT value, so the card's height follows its content, and sideMargin
+        // insets it from the window's left and right edges.
         root.addView(
                 card,
                 LayoutParamsFactory.createFrame(
                         MATCH_PARENT,
                         -2.0F,
-                        Gravity.CENTER,
-                        18.0F,
+                        gravity,
+                        sideMargin,
                         0.0F,
-                        18.0F,
+                        sideMargin,
                         0.0F));
         card.addView(createContent(context), LayoutParamsFactory.createFrame(MATCH_PARENT, WRAP_CONTENT, Gravity.TOP));
         setContentView(root);
-        applyWindow(Gravity.CENTER);
+        applyWindow(gravity);
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
